The sign-out confirmation in the profile settings spells out the same things twice: each button closes the dialog by hand, although the platform already does that, and each is given the accent colour through its own copy of the same code. Simplify it so that the only behaviour written out is what really differs between Yes and No. What the user sees and what each button does must stay the same.

In `showSignOutAlert` the only real decision is that Yes calls `viewModel.signOut` and No does not. The present code hides this. Both click handlers end in `dialogInterface.dismiss()`, and the No handler contains nothing else. After `show()`, the same `setTextColor` call with the same `ContextCompat.getColor` lookup appears once per button. Anyone changing the accent colour has to do it in two places, and a reader has to compare both handlers to see that only one of them does any work.

The manual dismiss is redundant because the platform `AlertDialog` closes itself after a click on any of its standard buttons, whether or not a listener is set. So the positive handler can shrink to the `signOut` call, and the negative button can take `null` as its listener. With no handler left that names its parameter type, the `DialogInterface` import has no remaining purpose and goes too. The doc comment says that both buttons close the dialog, which stays true, but I want it to say who does the closing. Otherwise someone could read the `null` as an oversight and put a handler back.

Tracing the two clicks confirms this. On No, the handler today calls `dismiss()`, and the platform then dismisses a dialog that is already closed, which has no effect; afterwards there is no handler and the platform's dismissal is the only one. On Yes, today's order is `signOut`, then `dismiss()`, then the platform's own dismissal; afterwards it is `signOut`, then the platform's dismissal. In both versions signing out starts before the dialog closes, so the order that matters is kept.

For the colours, I look up the accent once and loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog theme would also remove the repetition, but it means a new style resource and could affect more than the two button labels, which is too much for a tidy-up. The recolouring still has to come after the dialog is shown, since the buttons do not exist before that. The builder's own `show()` creates the dialog, shows it and returns it, so it can replace the separate `create()` and `dialog.show()` while keeping that order. The builder also has overloads that take string resource ids, but I am keeping `getString`: the id versions load styled text, so a string containing markup could look different.

A test should pin down that tapping Yes calls `signOut` once and leaves the dialog closed, that tapping No closes it without calling `signOut`, and that both labels carry `colorAccent` once the dialog is up. The No case matters most, because its closing now rests entirely on the platform. The function stays private and its signature does not change, so code that opens this page through `AdditionalPageFragment.newInstance()` is not affected.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -113,28 +112,24 @@
     }
 
     /**
-     * Signing out only starts from the Yes button, and both buttons close the dialog.
+     * Signing out only starts from the Yes button. AlertDialog closes itself after a click on
+     * either button, so No needs no listener and Yes does not dismiss the dialog by hand.
      */
     private fun showSignOutAlert() {
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.sure_to_sign_out))
-            .setPositiveButton(getString(R.string.yes)) { dialogInterface: DialogInterface, _: Int ->
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 viewModel.signOut(requireContext())
-                dialogInterface.dismiss()
             }
-            .setNegativeButton(getString(R.string.no)) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
-            }.create()
-        dialog.show()
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
 
         // The buttons can only be recoloured after show(), because AlertDialog creates them only
         // when the dialog is shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        )
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        )
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { button ->
+            dialog.getButton(button).setTextColor(accentColor)
+        }
     }
 
     override fun initLiveData() {
